The favourites screen fills its placeholder list with seven nearly identical `add` calls. They differ only in the trailing index. The entry count is implicit, so changing it or keeping the labels in order means editing several lines by hand. The same entries should come from a single rule with one clearly stated count.

`initData` creates a fresh `collectionLst` and then calls `add` seven times. The values run from "虚拟数据0" to "虚拟数据6". The only difference between the calls is the number at the end. The comment above the calls has to restate "seven entries at indexes 0 to 6", and the field comment repeats "seven fixed strings", because nothing in the code names the count. If someone changes the number of entries, they must keep the literals, the numbering and both comments in step by hand. An entry could easily be skipped or numbered twice.

I want the count stated once, as a named constant near the field it describes, and a loop that builds each label from the prefix and the loop index. The obvious alternatives are a static string array or `Arrays.asList` with the seven literals. Both still spell out each label, so the duplication remains, just more compactly. Pulling the prefix into its own constant as well would be defensible. It is only used in this one place, though, so an inline literal concatenated with the index is enough. The list stays an `ArrayList<String>` created anew on every call, so re-running `onCreateContentView` still replaces the old list instead of appending to it.

The loop runs from 0 while `i < COLLECTION_COUNT`, and the constant is 7. It therefore produces indexes 0 through 6, which matches today. For example, the element at index 3 is "虚拟数据3" under the current literals. Under the loop it is "虚拟数据" + 3, which is the same string. The size is 7 both ways. Nothing outside the class refers to these members, and the item click listener does not read the list. The visible behaviour of the screen does not change.

Both comments need to stop hard-coding "seven" and refer to the constant instead. A test, if one is written, should check that after `initData` the list has exactly `COLLECTION_COUNT` elements and that element i equals "虚拟数据" followed by i, especially the first and last.

@@ -31,7 +31,11 @@
     private View view;
     private ListView collectionListView;
     /**
-     * Filled with seven fixed strings in initData.
+     * Number of placeholder entries generated in initData.
+     */
+    private static final int COLLECTION_COUNT = 7;
+    /**
+     * Filled with COLLECTION_COUNT placeholder strings in initData.
      */
     private ArrayList<String> collectionLst;
     private RecommendAdapter collectionAdapter;
@@ -77,16 +81,12 @@
     }
 
     private void initData() {
-        // Seven entries at indexes 0 to 6; each run of onCreateContentView replaces any earlier
-        // list with a new one.
+        // COLLECTION_COUNT entries, each labelled with its index; each run of onCreateContentView
+        // replaces any earlier list with a new one.
         collectionLst = new ArrayList<String>();
-        collectionLst.add("虚拟数据0");
-        collectionLst.add("虚拟数据1");
-        collectionLst.add("虚拟数据2");
-        collectionLst.add("虚拟数据3");
-        collectionLst.add("虚拟数据4");
-        collectionLst.add("虚拟数据5");
-        collectionLst.add("虚拟数据6");
+        for (int i = 0; i < COLLECTION_COUNT; i++) {
+            collectionLst.add("虚拟数据" + i);
+        }
 
     }
 
